The settings page can record when the easter egg was found, but nothing in the preferences class can read that moment back. The stamp is written and then never used, so no screen can tell whether the egg was found or how long ago. Add a way to read it back, to know whether it has been found, and to tell how much time has passed since.

Today setEasterEggStamp writes a long under "easter_egg_stamp" and overwrites any earlier value. Every other stored value in this class comes with a reader: bg_color has getBgColor, apple has isApple, coffee has isCoffeeEnabled, and the ad stamps are read inside their checks. The easter egg stamp has nothing. The settings activity already stores new DateTime().toLongStamp() there, so the data exists on the device. It just cannot be reached except by repeating the key string and the prefs lookup somewhere else. That is the gap. Any feature that depends on the egg, such as a lasting reward or a timed effect, has nowhere to start.

I want three small readers next to the setter. The first, getEasterEggStamp, returns the raw stored long. It follows the null-context pattern of the other getters and returns 0 for a null context or an unset key. The second, isEasterEggFound, is true when that value is non-zero. That matches how the ad checks already treat 0 as "unset". The third, getSecondsSinceEasterEgg, gives the time elapsed since the stamp. I considered millisecond arithmetic like getDaysSinceInstall. But the stored value is a DateTime long stamp, not System.currentTimeMillis(), so subtracting it from the clock would be wrong. Instead I build new DateTime(stamp) and call new DateTime().secondsSince on it, the same way isTimeToReqNewAppAds compares its stored stamp. That keeps the format question inside DateTime. I store the result in a long, which accepts whatever integral type secondsSince returns.

For the unset case, getSecondsSinceEasterEgg returns -1 instead of treating 0 as a real stamp. new DateTime(0) would give a meaningless huge duration. The catch is that a stamp set in the future also yields a negative number, possibly -1 itself. So the doc comment says that negative values mean "not found or not yet", and that callers who need to tell these apart should ask isEasterEggFound first. A caller can still store 0 through setEasterEggStamp to reset the egg, and all three readers then report the unset state. Nothing about the key or the stored format changes, so existing saved values read back exactly as written.

Examples: on a fresh install, getEasterEggStamp gives 0, isEasterEggFound gives false, and getSecondsSinceEasterEgg gives -1. Under the present code none of these questions can be asked at all. After the settings activity stores the current DateTime stamp, isEasterEggFound gives true. getSecondsSinceEasterEgg starts near 0 and grows with time, for example around 3600 an hour later. The existing setter and every caller behave as before, since only new methods appear.

I also extend the class header comment so it describes the easter egg stamp and its 0-means-unset rule alongside the ad stamps. A test should pin down the null-context result, the unset result of 0, false and -1, a round trip through setEasterEggStamp, and the reset that storing 0 gives.

@@ -4,6 +4,8 @@
  * which stores the change before returning. Run counting stamps the install time used by
  * getDaysSinceInstall, and two ad checks keep a next-request stamp: the first check with none
  * stored schedules one and reports false, and later checks report true once that time has come.
+ * The easter egg stamp is kept in the same DateTime long stamp form, with 0 meaning it was never
+ * found.
  */
 package com.bellatia.flash.prefs;
 
@@ -288,6 +290,38 @@
         }
     }
 
+    /**
+     * Reads back the stamp stored by setEasterEggStamp; 0 for a null context or when none is stored.
+     */
+    public static long getEasterEggStamp(Context context) {
+        long ret = 0;
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            ret = prefs.getLong("easter_egg_stamp", 0);
+        }
+        return ret;
+    }
+
+    /**
+     * True once a non-zero stamp has been stored; storing 0 resets it.
+     */
+    public static boolean isEasterEggFound(Context context) {
+        return getEasterEggStamp(context) != 0;
+    }
+
+    /**
+     * Seconds from the stored stamp to now. Negative when no stamp is stored (-1) or when the stamp
+     * lies ahead of now, so check isEasterEggFound first to tell these apart.
+     */
+    public static long getSecondsSinceEasterEgg(Context context) {
+        long stamp = getEasterEggStamp(context);
+        if (stamp == 0) {
+            return -1;
+        }
+        long seconds = new DateTime().secondsSince(new DateTime(stamp));
+        return seconds;
+    }
+
     public static boolean isCoffeeEnabled(Context context) {
         // False for a null context or an unset key.
         boolean ret = false;
